When a decoded image exceeds the collage target size, it is always squeezed to exactly that width and height, so photos with other proportions come out distorted. Callers should be able to ask for undistorted images that still fit inside the target. Existing callers must get the same result as today.

Once orientation is applied, a bitmap that is wider than `imageWidth` or taller than `imageHeight` goes to `Bitmap.createScaledBitmap` with exactly those two values. The bitmap's own proportions never enter the call, which is the cause of the distortion. A 2000x1500 bitmap with a 1000x800 target becomes 1000x800 instead of 1000x750. A 1500x200 panorama is worse: only its width is too large, yet its height is enlarged from 200 to 800.

I make this a constructor option, `keepAspectRatio`, which is last in the list and defaults to false. Simply replacing the stretch would change the bitmap size for everyone, and some collage code probably relies on getting the exact target size. With the default, the target width and height stay `imageWidth` and `imageHeight`, so existing Kotlin construction calls still compile and the scaling call receives the same arguments.

With the option on, I compare `imageWidth * bitmap.height` with `imageHeight * bitmap.width` to find the limiting side. That side keeps its target value and the other is derived by integer division. The 2000x1500 bitmap compares 1500000 with 1600000, so width limits and the result is 1000x750. The panorama gives 1000x133. I prefer this to multiplying by a float ratio, because truncating a float product can lose a pixel on the side that should match the target exactly. The products are `Long` so that large sizes cannot overflow.

An extremely thin image could round down to zero on the derived side, which `createScaledBitmap` rejects, so I hold that side to at least 1. The block still runs only when a side exceeds the target, so smaller images are not enlarged. A fitted width can be odd, and the existing padding to an even width then adds a column. Tests should pin both examples with the option on and off, plus a portrait image where height is the limit.

@@ -2,7 +2,8 @@
  * Decodes one image file into a collage Bitmap sized for a target Size. It first reads only the
  * bounds to pick a power-of-two sample size, then decodes, falling back to
  * Utils.decodeMappedBitmap. It applies EXIF orientation and stretches the result down to the
- * target. It then shrinks the Bitmap to fit maxTextureSize or pads an odd width to even, and
+ * target, or fits it inside the target if keepAspectRatio is set. It then shrinks the Bitmap to
+ * fit maxTextureSize or pads an odd width to even, and
  * returns path paired with the Bitmap, or null on any failure.
  */
 package com.bramerel.edit.collage.collage
@@ -23,7 +24,8 @@
     private val model: CollageViewModel,
     private val path: String,
     private val size: Size,
-    private val maxTextureSize: Int
+    private val maxTextureSize: Int,
+    private val keepAspectRatio: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<String, Bitmap>? {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<String, Bitmap>? {
@@ -58,10 +60,23 @@
                 bitmap = Utils.applyExifOrientation(orientation, bitmap!!)
             }
             if (bitmap!!.width > imageWidth || bitmap.height > imageHeight) {
+                // Scales to exactly imageWidth x imageHeight, ignoring aspect ratio, unless
+                // keepAspectRatio is set. Then the side that limits the fit keeps its target value
+                // and the other follows. Example: 2000x1500 with target 1000x800 gives 1000x750.
+                var targetWidth = imageWidth
+                var targetHeight = imageHeight
+                if (keepAspectRatio) {
+                    val widthProduct = imageWidth.toLong() * bitmap.height
+                    val heightProduct = imageHeight.toLong() * bitmap.width
+                    if (widthProduct < heightProduct) {
+                        targetHeight = Math.max((widthProduct / bitmap.width).toInt(), 1)
+                    } else {
+                        targetWidth = Math.max((heightProduct / bitmap.height).toInt(), 1)
+                    }
+                }
                 try {
-                    // Scales to exactly imageWidth x imageHeight, ignoring aspect ratio. If
-                    // scaling throws, the unscaled bitmap is kept.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true)
+                    // If scaling throws, the unscaled bitmap is kept.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                 } catch (e: Throwable) {
                 }
             }
